The directory check sometimes verifies bytes that were never read from the device. When a data file is shorter than expected, ends early while being read, or cannot be read, the chunk reader fills the gap with zeros and the CRC is computed over that padding. A header-type file shorter than its 256-byte header is checked against a header that is mostly zeros. A companion file too short to hold its checksum bytes is compared anyway. Any file that cannot be read in full should count as unverified, and be handled the same way as a checksum mismatch.

Today readBytes allocates an array of the requested length and returns it whether or not it was filled. Its own javadoc says so: a missing file or an IO error still returns the array, with the unread bytes left at zero, and asking for 10 bytes of a 6-byte file gives 6 file bytes and 4 zeros. It also calls is.skip(offset) and ignores the result, although skip may move less than asked for. Every caller in collectFiles then treats the array as file content. The only signal it checks is null, which means the read was stopped.

This matters in three places in collectFiles. The first is the chunked CRC loop. It takes fileLength from dataFile.length() once and then asks readBytes for the chunks. Suppose the file is 500000 bytes when measured and only 450000 when read. The first chunk of 400000 is real, and the second asks for 100000 and gets 50000 real bytes plus 50000 zeros. The CRC then covers data the file does not have. The comment at the end of the loop body even relies on this padding: it says readBytes always returns an array of the requested length, and that is why offset always moves forward.

The second place is the header branch. For a header-type file of 100 bytes, readBytes(path, 256, 0) returns 100 bytes followed by 156 zeros, and the header checksum is computed over those 256 bytes. Then offset is set to 256, which is not below fileLength, so the body loop never runs. The body CRC is left at -1 and, if the header matched, is compared with companion bytes 4 to 7. A file like that has no real header, so checking it against one is meaningless.

The third place is the companion file. It is read with length (int) datFileHandle.length(), so it is exactly as long as the file on disk. For plain files verify is called with positions 0 to 3, and for header-type files with 0 to 3 and 4 to 7. A companion of 4 bytes for a header-type file, or an empty one, has nothing at those positions. What FileUtils.Helper.verify does then probably depends on its bounds handling, and that still has to be checked. An out-of-bounds exception would not be an IOException, though. It would reach the catch in readDevice and end the whole scan. Either way a too-short companion cannot verify anything.

I want readBytes to report what it actually read, not to pad. I see two ways. One is to keep the full-length array and return a count beside it. The other is to return an array trimmed to the bytes read. Trimming keeps the null-means-stopped contract unchanged, needs no new type, and makes every caller's existing length field tell the truth. So readBytes keeps a position counter outside the try and returns data unchanged when it is full, and Arrays.copyOf(data, position) otherwise. Arrays is already imported. A missing file now gives an empty array and not an array of zeros.

The skip also needs fixing, or a short skip would shift every later chunk. I repeat skip until offset is reached. When skip returns 0, I read a single byte to tell a stalled skip from the end of the file. If that read returns -1, the offset lies past the end and nothing is read, so the array comes back empty. A negative offset never reaches the skip loop. The read loop then runs as before, so it still reads from the start, as the old skip of a negative value did.

In collectFiles, a chunk shorter than requested now clears a complete flag and breaks out of the loop before its bytes go into the checksum. With the padding gone, the old guard on length > 0 would become a trap: an empty block would leave offset where it is and the loop would never end. The check on block.length against the requested size closes that. Any chunk that passes has the full, positive length, so offset += length always moves forward, and the comment says so now.

How should an incomplete file be handled? The code already has a rule for each kind of file, and I follow it rather than invent a new policy. For header-type files, both a header mismatch and a body mismatch only skip the file, so a short header read or a short body read only skips it too. The header case reuses the existing header-mismatch log line, and the body case reuses the existing body-mismatch log line for that branch. For other files, a body mismatch skips the file, but it rejects the whole directory when the shortened path holds the required-file text. An incomplete plain file gets that same treatment.

The companion check sits right after the null check on datFileValue. The companion is unusable if fewer bytes came back than the file length, or if it has fewer than 8 bytes for a header-type file or fewer than 4 for any other. I handle an unusable companion the way a missing companion is handled just above: the data file is skipped, and the directory is rejected if the path holds the required-file text. The rule for the required file should not depend on whether its companion is absent or merely unreadable.

The rule "log the mismatch, then reject if the path holds the required-file text" is now needed in three places: the existing body mismatch, the incomplete plain file and the unusable companion. So I move it into one private static helper that logs and returns whether the directory must be rejected. The existing mismatch site calls it with the same log strings and condition, so it behaves exactly as before. The helper reuses decode calls that already exist in the file, and no new strings are introduced.

Worked through the new lines, the earlier examples change like this. Asking for 10 bytes of a 6-byte file now gives those 6 bytes. The 500000-byte file that shrank to 450000 now yields a 50000-byte second chunk. That is less than the 100000 requested, so the file counts as unverified: it is skipped, or the directory is rejected if it is the required file. The 100-byte header-type file now returns a 100-byte header, which is less than 256, so it is skipped with the header-mismatch log before any checksum runs. A 4-byte companion for a header-type file is below 8, so that data file is skipped or rejects the directory, and verify is never called with positions it does not have.

checkDirectory also calls readBytes, for the marker file. A complete read is unchanged. After a partial read, the marker text simply has no trailing NUL characters, and the length it logs is the real number of bytes read. After a failed read, the marker text is empty, and an 11-character pattern cannot be found in it. Before, it was all NULs, which could not contain the pattern either. So the accept or reject outcome stays the same.

The readBytes javadoc and the comments on skip, the read loop and the offset step are rewritten, because each of them described the old behaviour. The comment on the datFileValue null check stays true, since null still means the read was stopped.

A test should pin down these cases. readBytes should return exactly the bytes present for a short file, an empty array for a missing file, and an empty array for an offset past the end. A header-type file under 256 bytes should be left out of the verified list. A plain required file with a 3-byte companion should make collectFiles return null. A file that passes verification today should still be accepted with its full path.

@@ -369,9 +369,9 @@
     }
 
     /**
-     * Returns null only when the read was stopped; a missing file or an IO error is logged and
-     * still returns the array, with any bytes not read left at zero. For example, asking for 10
-     * bytes of a 6-byte file gives 6 file bytes followed by 4 zeros.
+     * Returns null only when the read was stopped; otherwise returns only the bytes actually read,
+     * so a missing file, an IO error or a file that ends before offset + length gives a shorter
+     * array. For example, asking for 10 bytes of a 6-byte file gives those 6 bytes.
      */
     private static byte[] readBytes(String path, int length, int offset) {
         File file = new File(path);
@@ -384,19 +384,31 @@
             return null;
         }
 
+        // Counts the bytes placed in data; declared here so the return can trim the array to it.
+        int position = 0;
         try {
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(file));
                 // Moves the stream to offset, so chunk reads in collectFiles start at the
-                // requested position.
-                is.skip(offset);
-
-                int position = 0;
+                // requested position. skip may move less than asked for, so it is repeated; when
+                // it stops moving, a single read tells whether the end of the file was reached.
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = is.skip(toSkip);
+                    if (skipped > 0) {
+                        toSkip -= skipped;
+                    } else if (is.read() >= 0) {
+                        toSkip--;
+                    } else {
+                        break;
+                    }
+                }
+
                 // A single read may return fewer bytes than asked for, so the loop keeps reading
                 // until the array is full or read returns -1 at end of file; a return of 0 just
-                // tries again.
-                while (position < data.length) {
+                // tries again. If offset lies past the end of the file, nothing is read.
+                while (toSkip <= 0 && position < data.length) {
                     int numberRead = is.read(data, position, data.length - position);
                     if (numberRead > 0) {
                         position += numberRead;
@@ -414,7 +426,9 @@
         } catch (IOException e) {
             Logger.i(TAG(), e.getLocalizedMessage());
         }
-        return data;
+        // Trimming keeps bytes that were never read out of the result, so callers cannot mistake
+        // zeros for file content.
+        return position == data.length ? data : Arrays.copyOf(data, position);
     }
 
     /**
@@ -529,6 +543,16 @@
                 Logger.i(TAG(), decode(TABLE[80], seed >>> 1, 602) + datFile);
                 return null;
             }
+            // A companion that could not be read in full, or that is too short to hold the
+            // checksum bytes compared below (0 to 3, and 4 to 7 for header-type files), cannot
+            // verify its data file; it is handled like a missing companion.
+            int companionBytes = dataFile.getName().endsWith(decode(TABLE[370], TABLE[27], 347)) ? 8 : 4;
+            if (datFileValue.length < (int) datFileHandle.length() || datFileValue.length < companionBytes) {
+                if (rejectsDirectory(dataFile, dataPathShort)) {
+                    return null;
+                }
+                continue;
+            }
             Logger.i(TAG(), decode(seed >>> 1, TABLE[68], 925) + datFile + decode(TABLE[248], TABLE[128], TABLE[128] | 0x4b4) + ByteUtils.toHex(datFileValue));
 
             int fileLength = (int) dataFile.length();
@@ -544,6 +568,13 @@
                     return null;
                 }
 
+                // A file shorter than its header cannot be checked; it is skipped like a file
+                // whose header checksum does not match.
+                if (header.length < 256) {
+                    Logger.i(TAG(), decode(TABLE[16], TABLE[909], 360));
+                    continue;
+                }
+
                 // The header checksum starts from -1 and is finished in one call, so it does not
                 // depend on the body checksum below.
                 int switchedHash = FileUtils.Helper.checksum(header, 256, -1, true);
@@ -566,6 +597,9 @@
             // Starts from -1; if the body is empty, for example a 256-byte file that holds only
             // its header, no chunk is read and -1 itself is compared.
             int crc = -1;
+            // Cleared when a chunk comes back shorter than asked for, which means the file ended
+            // early or could not be read, so the CRC would not describe the file.
+            boolean complete = true;
             // Reads in 400000-byte chunks so large files never have to fit in one array; the CRC
             // runs through the chunks, and only the last call passes true. A 1000000-byte file
             // gives chunks of 400000, 400000 and a final 200000.
@@ -578,6 +612,10 @@
                         Logger.i(TAG(), decode(TABLE[14], TABLE[128], TABLE[128] | 0x82) + dataFile.getAbsolutePath());
                         return null;
                     }
+                    if (block.length < 400000) {
+                        complete = false;
+                        break;
+                    }
                     length = block.length;
                     crc = FileUtils.Helper.checksum(block, block.length, crc, false);
                 } else {
@@ -586,14 +624,29 @@
                         Logger.i(TAG(), decode(TABLE[14], TABLE[128], TABLE[128] | 0x6bc) + dataFile.getAbsolutePath());
                         return null;
                     }
+                    if (block.length < remaining) {
+                        complete = false;
+                        break;
+                    }
                     length = block.length;
                     crc = FileUtils.Helper.checksum(block, block.length, crc, true);
                 }
-                // readBytes always returns an array of the requested length, which is positive
-                // inside this loop, so offset always moves forward and the loop ends.
-                if (length > 0) {
-                    offset += length;
-                }
+                // Each chunk that reaches this point has the requested, positive length, so
+                // offset always moves forward and the loop ends.
+                offset += length;
+            }
+
+            // A file that could not be read in full is treated like a checksum mismatch of its
+            // kind: header-type files are skipped, other files may reject the directory.
+            if (!complete) {
+                if (dataFile.getName().endsWith(decode(TABLE[370], TABLE[27], 347))) {
+                    Logger.i(TAG(), decode(TABLE[832], TABLE[909], TABLE[909] | 0x6dc) + String.valueOf(dataFile) + decode(TABLE[143], TABLE[128], TABLE[128] | 0x301));
+                    continue;
+                }
+                if (rejectsDirectory(dataFile, dataPathShort)) {
+                    return null;
+                }
+                continue;
             }
 
             byte[] crcBytes = ByteBuffer.allocate(4).putInt(crc).array();
@@ -625,11 +678,9 @@
                 continue;
             }
 
-            Logger.i(TAG(), decode(TABLE[1352], TABLE[909], 1420) + String.valueOf(dataFile) + decode(TABLE[143], TABLE[128], TABLE[128] | 0x301));
             // A mismatch on a file whose shortened path holds the required-file text rejects the
             // whole directory; other mismatches skip just the file.
-            if (dataPathShort.contains(decode(TABLE[1702], -TABLE[112], 1551))) {
-                Logger.e(TAG(), decode(TABLE[128], TABLE[68], 530) + dataPathShort);
+            if (rejectsDirectory(dataFile, dataPathShort)) {
                 return null;
             }
         }
@@ -640,6 +691,17 @@
             verifiedFiles = null;
         }
         return verifiedFiles;
+    }
+
+    // Logs a data file that could not be verified and reports whether its directory must be
+    // rejected, which is the case when the shortened path holds the required-file text.
+    private static boolean rejectsDirectory(File dataFile, String dataPathShort) {
+        Logger.i(TAG(), decode(TABLE[1352], TABLE[909], 1420) + String.valueOf(dataFile) + decode(TABLE[143], TABLE[128], TABLE[128] | 0x301));
+        if (dataPathShort.contains(decode(TABLE[1702], -TABLE[112], 1551))) {
+            Logger.e(TAG(), decode(TABLE[128], TABLE[68], 530) + dataPathShort);
+            return true;
+        }
+        return false;
     }
 
     /**
